Repository entries can only be sorted by URL today. A list meant for people then mixes folders with data items and follows where things are stored, not what they are called. Offer a ready-made ordering that callers can sort with: folders first, then by name ignoring case, with a stable, predictable result when names match. The existing URL ordering must stay as it is.

The only ordering on offer here is URL_COMPARATOR, and its comparator takes the CitationUrl of both entries and returns url1.compareTo(url2). Its own comment says that ordering is by URL alone, whatever the names. That suits a lookup or a merge, but not a listing. An entry already knows whether it is a folder and what it is called, yet anyone who wants a list arranged on those two facts has to write that comparison again, and each copy can differ on case or on ties.

I want a second public constant next to URL_COMPARATOR, backed by a private nested class in the same style. Changing the URL comparator itself is the wrong route: the natural order of these entries probably goes through it, and existing sorts may depend on it. A separate constant leaves them alone and makes the choice explicit at the place that sorts. The browse helper already hands out NameAndInfo arrays, so a plain Comparator fits straight into Arrays.sort. I keep the raw Comparator type, because that is how the existing constant is declared and mixing in generics would only make the pair inconsistent.

The rules go in order. If exactly one entry is a folder, it comes first. Otherwise names are compared with compareToIgnoreCase. If that gives zero, the decision passes to URL_COMPARATOR. The tie-break matters because equal names are ordinary in a repository: the same report name can sit in several folders. Without it, their order would depend on how the input happened to be arranged, and a TreeSet using this ordering would drop one of them. With it, two entries compare as equal only if their folder flag, their name apart from case, and their URL all match.

Take a folder named Sales at /b/Sales and a data item named archive at /a/archive. If URLs compare by their path text, which is probably the case, today's comparator puts archive first. The new one returns -1 for Sales against archive, so the folder leads. For two data items named Zebra and apple, a case-sensitive comparison would put Zebra first; ignoring case gives a positive result, so apple comes first. Two items both named Summary get whatever URL_COMPARATOR gives for their URLs, exactly as now.

Nothing is fetched during a sort, since the folder flag, name and URL are basic attributes of an entry and no date or other browse metadata is consulted. A null name would break the comparison; the constructor probably rules that out, which is worth checking. Tests should pin down a folder ahead of a data item in both argument orders, names differing only in case falling through to the URL, equal names with different URLs giving opposite signs when swapped, and URL_COMPARATOR still ignoring names and folder flags.

@@ -33,6 +33,12 @@
 	public static final Comparator URL_COMPARATOR = new CitationUrlComparator();
 
 	/**
+	 * Ordering for lists shown to people: folders first, then by name ignoring
+	 * case, then by URL.
+	 */
+	public static final Comparator FOLDER_THEN_NAME_COMPARATOR = new FolderThenNameComparator();
+
+	/**
 	 * The owning session for this entry. This object requires raw access to the
 	 * session to allow selective retrieval (discard) of information maintained
 	 * in the browse metadata object.
@@ -530,4 +536,25 @@
 		}
 	}
 
+	/**
+	 * Places folders before data items and orders each group by name, ignoring
+	 * case.
+	 */
+	private static class FolderThenNameComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			NameAndInfo info1 = (NameAndInfo) o1;
+			NameAndInfo info2 = (NameAndInfo) o2;
+			if (info1.isFolder() != info2.isFolder()) {
+				return info1.isFolder() ? -1 : 1;
+			}
+			int rval = info1.getName().compareToIgnoreCase(info2.getName());
+			if (rval == 0) {
+				// The same name can occur in several folders, so the URL settles the order and
+				// keeps distinct entries from comparing as equal.
+				rval = URL_COMPARATOR.compare(info1, info2);
+			}
+			return rval;
+		}
+	}
+
 }
